The log upload worker always reports success, even when every upload is rejected, times out or fails on the network. It fires the requests and returns before any reply arrives. The linear 10-minute backoff configured on the work request therefore never applies, and failed logs wait a full hour for the next periodic run, which brings them closer to the 48-hour cutoff that deletes them unsent. The worker should wait a bounded time for the upload replies. It should ask WorkManager to retry when any upload fails or does not answer in time, so failed logs go out sooner.

Today doWork deletes logs older than 48 hours, reads the remaining ones and calls uploadLogs for each. uploadLogs builds an AuditApiLogRequest and enqueues it through the MerchantApi service with an ErrorHandlingAdapter.MyCallback. The callback deletes the log on a "000" code. On every other path it at most writes to AppLogger. The loop never waits, so doWork returns Result.success() while every request is still in flight, and the comment above the loop says so.

The work request asks for BackoffPolicy.LINEAR with 10-minute steps, but WorkManager applies backoff only when a worker returns retry, and this worker never does. A log whose upload fails stays in the table until the next hourly period. Logs that keep failing get few chances before the 48-hour deletion removes them unsent. The fix is for doWork to learn how the uploads went and report that.

The callback style is fixed by ErrorHandlingAdapter.MyCallback, and I should not assume the custom call type offers a blocking call. So I keep enqueue and make the worker thread wait for the replies instead. A CountDownLatch sized to the number of logs fits this, with each of the four callback paths counting it down once, along with an AtomicInteger that counts failures. doWork runs on WorkManager's background thread, and Retrofit delivers callbacks on another thread, probably the main one. Blocking the worker thread on the latch therefore cannot deadlock the callbacks. uploadLogs is private, so adding the latch and the counter as parameters affects no other file.

What counts as a failure: a success() reply whose body is null or whose code is not "000", plus every call to unauthenticated, exceptionError or platformError. In success() I track whether the reply was accepted and do the counting in a finally block. If getCode() returns null and the equals call throws, the log still counts as failed and the latch still moves. Otherwise the worker would sit until the timeout. The failure counter is bumped before countDown, so the latch's happens-before guarantees doWork sees the right count once await returns.

The wait must be bounded. A reply that never arrives would otherwise hold the worker thread forever. I add a constant of 5 minutes for the wait. That is probably well inside the time WorkManager lets a worker run, and it is generous for a handful of small requests. If await times out, doWork logs how many replies are outstanding and returns Result.retry(). If the wait is interrupted, it restores the interrupt flag and returns retry as well, because the outcome is unknown. Only when every reply arrived and none failed does it return success.

The empty-table path stays as it is: no logs means Result.success() with the same debug message. The 48-hour cleanup still runs first on every attempt, retries included. A log that ages past the cutoff during backoff is still dropped, which is the existing retention rule. Deletion of accepted logs stays on AppExecutor's background executor. A retry comes at least 10 minutes later, so a pending delete has long finished before the next getAllLogs, and the retry re-sends only the failed logs.

Some examples. With three logs where two come back "000" and one comes back with another code, the present code returns success at once, and the third log waits an hour. With the new code, failedUploads ends at 1 and doWork logs "1 of 3 logs failed to upload" and returns retry, so WorkManager reschedules after the 10-minute linear step. The next attempt sends only that one log. With three logs that all come back "000", both versions return success, and the new one does so only after the third reply. The scheduled work name and the KEEP enqueue policy the app controller uses are unaffected, because workRequest still builds the same request.

An alternative would be to return retry straight away when getAllLogs is non-empty and let the next run check again. That would retry on every run even when all uploads succeed, because the deletes happen after the replies arrive. Another would be a per-log retry inside the callback, which would duplicate what WorkManager's backoff already offers. Waiting on a latch keeps the work request unchanged and finally puts its backoff to use.

Comments that become false need mending. The class header says logs that fail stay until the next run; they now cause a retry with backoff. The loop comment says success is returned before any result is known. The workRequest javadoc should say when the backoff applies. The uploadLogs javadoc should mention that it reports its outcome through the latch and the counter.

A test should pin down that all "000" replies give success and that a single non-"000" reply, a null body or any of the three error callbacks gives retry. It should also check that a reply that never arrives gives retry after the timeout, and that an empty table still gives success without waiting. It should also confirm that only accepted logs are passed to deleteLogById.

@@ -3,8 +3,10 @@
  * server accepts it. WorkManager runs doWork hourly on a connected network, after a first one-hour
  * delay. doWork first deletes logs older than 48 hours through ApiLogDao, then reads the rest and
  * hands each to uploadLogs, which sends one request per log. An uploaded log is deleted later, on
- * AppExecutor's background executor, after the asynchronous response arrives. Logs whose upload
- * fails stay in the table for the next run, until they age past the cutoff.
+ * AppExecutor's background executor, after the asynchronous response arrives. doWork waits a bounded
+ * time for every response and asks WorkManager to retry, with the request's backoff, when any upload
+ * fails or does not answer in time. Failed logs stay in the table for that retry, until they age
+ * past the cutoff.
  */
 package com.welvodex.anp3.data.workers;
 
@@ -42,7 +44,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -55,6 +59,11 @@
      * callbacks.
      */
     private final ApiLogDao apiLogDao;
+
+    /**
+     * How long doWork waits for all upload responses before it gives up and asks for a retry.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 5L;
 
     public UploadLogsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -63,9 +72,11 @@
 
     /**
      * Builds one AuditApiLogRequest for a single log, sending the log's toString text as the
-     * message and the device serial in the type field.
-     */
-    private void uploadLogs(@NonNull ApiErrorLog apiErrorLog){
+     * message and the device serial in the type field. Every response path counts down
+     * uploadsPending once, and every path other than an accepted "000" reply also increments
+     * failedUploads.
+     */
+    private void uploadLogs(@NonNull ApiErrorLog apiErrorLog, @NonNull CountDownLatch uploadsPending, @NonNull AtomicInteger failedUploads){
         String terminalId = SharedPrefUtil.getStringPref("BASE_APP_TID");
         String serialNo = DialogUtils.getDeviceSerial(getApplicationContext());
 
@@ -91,34 +102,49 @@
         service.auditLogError(terminalId, serialNo, request).enqueue(new ErrorHandlingAdapter.MyCallback<AuditApiLogResponse>() {
             @Override
             public void success(Response<AuditApiLogResponse> response) {
-                if (response.body() != null && response.body().getCode().equals("000")) {
-                    // The log is deleted only on a "000" code, and the deletion is moved off the
-                    // callback thread to the background executor. Any other reply leaves the log
-                    // in place for a later upload.
-                    AppExecutor.getInstance().forBackgroundTasks().execute(()-> apiLogDao.deleteLogById(apiErrorLog.getId()));
+                boolean accepted = false;
+                try {
+                    if (response.body() != null && response.body().getCode().equals("000")) {
+                        // The log is deleted only on a "000" code, and the deletion is moved off the
+                        // callback thread to the background executor. Any other reply leaves the log
+                        // in place and counts as a failed upload.
+                        accepted = true;
+                        AppExecutor.getInstance().forBackgroundTasks().execute(()-> apiLogDao.deleteLogById(apiErrorLog.getId()));
+                    }
+                } finally {
+                    if (!accepted) {
+                        failedUploads.incrementAndGet();
+                    }
+                    uploadsPending.countDown();
                 }
             }
 
             @Override
             public void unauthenticated(Response<?> errorResponse) {
                 AppLogger.channel.error("Log upload not authorised");
+                failedUploads.incrementAndGet();
+                uploadsPending.countDown();
             }
 
             @Override
             public void exceptionError(String message) {
                 AppLogger.channel.error(message);
+                failedUploads.incrementAndGet();
+                uploadsPending.countDown();
             }
 
             @Override
             public void platformError(String message) {
                 AppLogger.channel.error(message);
+                failedUploads.incrementAndGet();
+                uploadsPending.countDown();
             }
         });
     }
 
     /**
      * Uses the same hourly, network-connected schedule as SimInfoWorker, plus a one-hour initial
-     * delay and linear backoff in 10-minute steps.
+     * delay and linear backoff in 10-minute steps, which applies whenever doWork returns retry.
      */
     public static PeriodicWorkRequest workRequest(){
         LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
@@ -135,7 +161,7 @@
     /**
      * Runs the DAO queries directly on the worker thread. The cutoff offset is 48 × 60 × 60 × 1000
      * = 172,800,000 ms, which fits in int arithmetic before it is subtracted from the long clock
-     * value.
+     * value. It then blocks for up to UPLOAD_TIMEOUT_MINUTES waiting for the upload responses.
      */
     @NonNull
     @Override
@@ -153,11 +179,26 @@
             AppLogger.channel.debug("No logs to upload");
             return Result.success();
         }
-        // Each log is sent as its own request. The loop does not wait for responses, so success is
-        // returned before any upload result is known.
+        // Each log is sent as its own request. The worker then waits for every response, so the
+        // result reflects how the uploads went and a failure triggers the backoff retry.
+        CountDownLatch uploadsPending = new CountDownLatch(logs.size());
+        AtomicInteger failedUploads = new AtomicInteger();
         for (ApiErrorLog log : logs) {
             AppLogger.channel.debug("Uploading log - %s", log.getId());
-            uploadLogs(log);
+            uploadLogs(log, uploadsPending, failedUploads);
+        }
+        try {
+            if (!uploadsPending.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                AppLogger.channel.error(String.format("Log upload timed out with %s responses outstanding", uploadsPending.getCount()));
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        if (failedUploads.get() > 0) {
+            AppLogger.channel.error(String.format("%s of %s logs failed to upload", failedUploads.get(), logs.size()));
+            return Result.retry();
         }
         return Result.success();
     }
